In landscape, phones often put the navigation bar at the side of the screen, but only bar heights can be queried today, so a side bar measures as zero. Callers need its width in pixels to keep content clear of it. Existing height results must stay unchanged.

The present navigation bar calculation is purely vertical: it takes the real screen height and subtracts `dm.heightPixels`, the height available to the app. That works while the bar sits along the bottom. When a phone rotates and the bar moves to the side, the bar takes its space from the width, the two heights match, and the subtraction gives 0. The class summary also speaks only of bar heights, so a landscape layout has nothing to pad its side with.

I want a separate query, `getNavigationBarWidth`, that does the same subtraction horizontally. Folding the side bar into the height result would be worse, because callers probably use that number as bottom padding, and a width arriving there would shift their layouts. A separate method leaves the height arithmetic alone and lets a caller apply each value to its own edge.

Take a 1920 by 1080 landscape screen with a 126 px bar at the side. The height calculation sees 1080 real and 1080 usable and returns 0, and it still will. The new one compares a real width of 1920 with a usable width of 1794 and returns 126. In portrait with the bar at the bottom, both widths are 1080, so it returns 0. The value says how wide the bar is, not whether it is on the left or the right.

`getRealSize` is only public from API 17, so older devices get 0 instead of a guess. The summary comment has to mention that fixed result, since it now describes only a reflection or hardware-key fallback. One limit remains: anything else that narrows the usable width, such as split screen, is probably counted too, just as the height subtraction would count a vertical loss. A test should pin the landscape case at 126, the portrait case at 0, and 0 below API 17.

@@ -1,8 +1,9 @@
 /*
  * Queries screen geometry and window state: real and usable screen height, status and navigation
- * bar heights, and whether the window is fullscreen, has translucent bars or has content that fits
+ * bar heights, side navigation bar width, and whether the window is fullscreen, has translucent
+ * bars or has content that fits
  * system windows. Each method reads fresh values from the WindowManager, resources or the
- * activity's window. Older API levels take a reflection or hardware-key fallback.
+ * activity's window. Older API levels take a reflection or hardware-key fallback, or a fixed result.
  */
 package com.velreren.baselib.utils.display;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 获得侧边虚拟按键的宽度,横屏时导航栏可能在侧边
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // getRealSize needs API 17, so older devices return 0.
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // It is 0 when the bar is at the bottom, because the two widths then match.
+        return realSize.x - size.x;
+    }
+
+    /**
      * 获得状态栏的高度
      */
     @Deprecated
